The class this application stands in front of is fixed in code. Any build that needs a different Application to receive the forwarded lifecycle has to change and recompile this class. It should be possible to name that class in the app's manifest instead. A name starting with a dot should be read relative to the package, as the manifest usually does. When nothing is configured, the current default should apply as it does today. A badly configured entry should not crash startup or make the application load itself without end.

Today the class name comes from the constant Application_Name and nothing else. Inside attachBaseContext, the block guarded by `if (this.mBaseApplication == null)` passes that constant to init_Application. A few lines further on, the same constant goes to Application_invoke for the reflective attachBaseContext call. There is no other input. Every integration that needs a different target class therefore needs its own build of this stand-in, which defeats much of the point of a forwarding shell.

The usual way to give an Application this kind of setting before any of the app's own code runs is a meta-data entry under the application element of the manifest. It is readable from the base Context as soon as super.attachBaseContext has run. That is the moment the lookup is needed, and the moment it would happen anyway. I read it from the `base` argument through its PackageManager with GET_META_DATA. I do not use the host's getApplicationContext, because the application context is not reliably set up this early. The key gets a private constant next to Application_Name. Its string value, trimmed, becomes the class name.

I considered another route that the code itself suggests. setApplication already exists as an injection point, so a similar public setter for the class name would be possible. It would have the same timing trap that the mGameApplication javadoc already warns about. It would only help if something set it before attachBaseContext, and for an Application the framework creates, nothing can. The manifest is read before the hook needs it, so it does not have that problem.

The resolved name has to be used in both places that use the constant today: the init_Application call and the Application_invoke call for attachBaseContext. Application_invoke looks the class up again by name. If only the first call switched to the configured name, a configured class would be built, but its attachBaseContext would be looked up on the default class. That would either fail and be logged, or call a method of the wrong class on the instance. I keep the result in an instance field, initialised to Application_Name, so both calls agree. The later forwarding methods use the typed mBaseApplication and need no name.

Resolution rules. A missing Bundle, a missing key, or a blank value all give Application_Name, exactly as now. A value that starts with "." has the package name put in front of it, so ".sdk.GameApp" in package com.sample.game becomes com.sample.game.sdk.GameApp. That matches how the manifest already treats relative class names. Any other value is used as given. I use getString rather than the untyped get. A value the manifest stores as a non-string, such as a number, then comes back as null and falls back to the default rather than being turned into a nonsense class name.

Reading the manifest can fail: NameNotFoundException for our own package should not happen, but it is checked, and a broken PackageManager could throw at runtime. These are caught and logged in the same "  base ... e = " style that init_Application uses. In those cases the default name is used. Startup never depends on that lookup succeeding.

One edge case needs deliberate handling. If the entry names this very class, or the concrete subclass the host runs as, the loaded copy gets attachBaseContext through reflection. It reads the same meta-data from the Context it was given and loads yet another copy, without end. So when the resolved name equals getClass().getName(), I log it and fall back to Application_Name. The default does not lead back here, so the chain stops.

There is a second misconfiguration. The entry may name a class that exists but is not an Application. Today the default is cast directly with `(Application) this.init_Application(...)`. That cast sits outside any try, so a non-Application would throw ClassCastException out of attachBaseContext and take the process down. With a user-supplied name this becomes a real possibility, so I keep the result as an Object. It is assigned to mBaseApplication only when it is an instance of Application. Otherwise I log it and leave the field null, and the existing else branch runs the static attachBaseContext hook. I update the mBaseApplication javadoc to say this third case also leaves it null. One side effect remains and I accept it. init_Application has already tried setApplication on the object before the type check. For a non-Application it would only succeed if that class happens to have a public setApplication(Application).

I also log the chosen name once, next to the existing "Base_Channels_Application, attachBaseContext" line. When someone configures the entry and the wrong class turns up, the log shows which name was actually used. That logging only serves this feature.

Two examples. With no meta-data entry, the name is resolved to "com.velnedor.sdk.base.application.MIDSdkApplication", the same string the constant holds. The load, the setApplication call and the attachBaseContext call go exactly as they do now. The only difference is one more log line. With the entry set to ".sdk.GameApp" in package com.sample.game, the present code ignores it and loads the constant's class. The new code loads com.sample.game.sdk.GameApp, calls setApplication on it, and then looks up attachBaseContext on that same class. If that class does not exist, the ClassNotFoundException is logged by init_Application as today, mBaseApplication stays null, and only the static hooks run.

The file header describes the loading in terms of Application_Name. I rewrite that sentence to mention the manifest entry, the relative form and the fallback, so the overview does not contradict the code. The rest of the header, including how the host is chosen, stays true. The attachBaseContext comment about MultiDex coming before the Class.forName lookup also stays true. The manifest read happens after MultiDex.install, and a configured class in a secondary dex is therefore still found.

New imports are ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already builds on. Nothing outside the class calls into it by name, and the public surface is unchanged. setApplication, the static Init and attachBaseContext hooks, and the lifecycle overrides keep their signatures and behaviour.

A test should pin down several cases. Absent, blank and whitespace-only values each resolve to the default. A dotted value is joined with the package name. A fully qualified value passes through untouched. A value equal to the running class's own name falls back rather than recursing. A class that is not an Application leaves mBaseApplication null and does not throw. In the configured case, the reflective attachBaseContext lookup goes to the configured class and not the default.

@@ -1,6 +1,8 @@
 /*
  * Stands in front of a second Application that is loaded by reflection, and passes its own
- * lifecycle on to it. In attachBaseContext it loads the class named by Application_Name and builds
+ * lifecycle on to it. In attachBaseContext it loads the class named by the manifest meta-data entry
+ * MIDBase_Application_Name (a value starting with "." is taken relative to the package name), or
+ * by Application_Name when that entry is missing, blank, unreadable or names this class, and builds
  * it with its no-argument constructor. It hands that instance the host application through
  * setApplication, then calls the instance's attachBaseContext. The host is mGameApplication if
  * setApplication ran earlier, and this object otherwise. Each forwarded callback runs the
@@ -11,7 +13,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -22,8 +27,18 @@
 public class MIDBase_Channels_Application extends Application {
     private static final String Application_Name = "com.velnedor.sdk.base.application.MIDSdkApplication";
     /**
-     * Set in attachBaseContext and null when the class cannot be found or built, in which case
-     * every forwarding method skips it.
+     * Key of an optional meta-data entry under the manifest's application element whose string
+     * value names the Application class to load instead of Application_Name.
+     */
+    private static final String Application_Name_Meta = "MIDBase_Application_Name";
+    /**
+     * Class name used for both the load and the reflective attachBaseContext call; resolved in
+     * attachBaseContext and Application_Name until then.
+     */
+    private String mApplicationName = Application_Name;
+    /**
+     * Set in attachBaseContext and null when the class cannot be found or built, or is not an
+     * Application, in which case every forwarding method skips it.
      */
     private Application mBaseApplication;
     /**
@@ -53,7 +68,14 @@
         MultiDex.install(this);
         Logs.i("MIDBaseSDKLog", "Base_Channels_Application, attachBaseContext");
         if (this.mBaseApplication == null) {
-            this.mBaseApplication = (Application) this.init_Application(Application_Name, "setApplication", new Class[]{Application.class}, new Object[]{this.mGameApplication == null ? this : this.mGameApplication});
+            this.mApplicationName = this.resolveApplicationName(base);
+            Logs.i("MIDBaseSDKLog", "Base_Channels_Application, application name = " + this.mApplicationName);
+            Object loaded = this.init_Application(this.mApplicationName, "setApplication", new Class[]{Application.class}, new Object[]{this.mGameApplication == null ? this : this.mGameApplication});
+            if (loaded instanceof Application) {
+                this.mBaseApplication = (Application) loaded;
+            } else if (loaded != null) {
+                Logs.i("MIDBaseSDKLog", "  base " + this.mApplicationName + " is not an Application");
+            }
         }
 
         if (this.mBaseApplication != null) {
@@ -61,7 +83,7 @@
             // The host application, not base, is passed as the Context argument. getMethod finds
             // only public methods, so this call happens only if the loaded class declares a public
             // attachBaseContext(Context); otherwise the lookup error is only logged.
-            this.Application_invoke(this.mBaseApplication, Application_Name, "attachBaseContext", new Class[]{Context.class}, new Object[]{application});
+            this.Application_invoke(this.mBaseApplication, this.mApplicationName, "attachBaseContext", new Class[]{Context.class}, new Object[]{application});
         } else {
             Application application = this.mGameApplication == null ? this : this.mGameApplication;
             attachBaseContext((Application)application, base);
@@ -111,6 +133,49 @@
 
     public static void attachBaseContext(Application context, Context base) {
         Logs.i("MIDBaseSDKLog", "Base_Channels_Application, attachBaseContext");
+    }
+
+    /**
+     * Reads the class name from the manifest meta-data entry named by Application_Name_Meta. A
+     * value starting with "." gets the package name put in front of it. Falls back to
+     * Application_Name when the entry is missing, blank or unreadable, or when it names the class
+     * this object runs as, which would otherwise load itself again without end.
+     */
+    private String resolveApplicationName(Context base) {
+        String name = null;
+
+        try {
+            PackageManager packageManager = base.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                name = metaData.getString(Application_Name_Meta);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("MIDBaseSDKLog", "  base NameNotFoundException e = " + e.getMessage());
+        } catch (Exception e) {
+            Logs.i("MIDBaseSDKLog", "  base meta-data Exception e = " + e.getMessage());
+        }
+
+        if (name == null) {
+            return Application_Name;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return Application_Name;
+        }
+
+        if (name.startsWith(".")) {
+            name = base.getPackageName() + name;
+        }
+
+        if (name.equals(this.getClass().getName())) {
+            Logs.i("MIDBaseSDKLog", "  base " + name + " names this application, using " + Application_Name);
+            return Application_Name;
+        }
+
+        return name;
     }
 
     /**
